Tapping the candle chart on an insight that has no chart address still opens the web screen, with nothing to load in it. Such a tap should take the user to the insight's company or index screen, as tapping its name does, and may be counted as that kind of click too. If the entity has no such screen, the tap should open nothing. Insights with a chart must behave as today.

The candle action, clickType 0, is meant to open the insight's chart in a web fragment. When `candleChartUrl` is null, the present code swaps in an empty string and carries on, so decoding and parsing do not fail on null. That avoids a crash but gives the user nothing: an empty address goes through the same steps as a real one, and the web screen probably comes up blank or with an error. An address that is already an empty string gets past the null check and ends the same way.

The insight usually has something better to offer. The class already knows how to open a company or index screen for the insight's entity, under clickType 1, and the binder attaches that action to the display name with the same insight and the same binder. Someone tapping a chart wants to know more about that entity, so its own screen is the natural second choice. I considered simply returning when the address is missing, but a control that never responds is only a little better than an empty page. A new message is another option, but it needs wording that I have no existing text for.

To reach the entity action I create a listener of this same class with clickType 1 and hand it the view. `clickType` is final, so the current instance cannot switch branches, and copying the company and index handling into the candle branch would leave two versions to keep in step. Moving that handling into a shared method would also work, but it shifts a lot of code for one extra call. The delegation also means the rules about which entities can be opened stay in one place. The price is that the entity branch tracks its own click, so a fallback tap is counted there as well; I think that is right, since the entity screen really is what opens.

Take a stock insight with an entity id and a null `candleChartUrl`. Under the present lines the value becomes "" and the code moves on to decoding it. Under the new lines `TextUtils.isEmpty` is true, the clickType 1 action runs and the method returns, so the company screen opens. With "https://example.com/c" both versions go on to the `try` block with the same value. After the new check the address can no longer be null there, so the empty-string substitute has no purpose left.

The check stays below the earlier return, so a click that already ends there still does. An insight whose entity is neither a stock nor an index, or lacks an id, now opens nothing where it used to open an empty web screen. The class comment has to mention the fallback. Tests should pin down null and empty addresses for a stock and for an index, an unsupported entity type that causes no screen change, and a real address that still opens the web fragment.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on an insight item and picks one of three actions by clickType. 0 opens the
  * insight's candle chart in a web fragment, 1 opens a company or index screen for the insight's
- * entity, and any other value shows the insight's menu options. Every branch does nothing when
- * insight is null. The host binder supplies the context, the host context for topic lookups, the
+ * entity, and any other value shows the insight's menu options. When an insight has no candle
+ * chart URL, 0 falls back to the action of 1, so the user still reaches the entity the chart
+ * would have been about. Every branch does nothing when insight is null.
+ *
+ * The host binder supplies the context, the host context for topic lookups, the
  * navigation control and the menu listener. Screen changes go through changeFragment, so the
  * host's context must be a BaseActivity2.
  */
@@ -70,10 +73,15 @@
                         }
                         return;
                     }
-                    // A missing chart URL continues as an empty string, so decoding and parsing
-                    // still run instead of failing on null.
-                    if (candleChartUrl == null) {
-                        candleChartUrl = "";
+                    // Without a chart URL the web fragment would have no page to load, so the
+                    // entity's own screen is opened instead. The entity branch tracks its own
+                    // click, and it does nothing for an entity that is neither a stock nor an
+                    // index or that has no id.
+                    if (TextUtils.isEmpty(candleChartUrl)) {
+                        // clickType is final, so the entity branch is reached through a listener
+                        // for the same insight and host.
+                        new InsightClickListener7(insight2, insightGraphBinder, 1).onClick(view);
+                        return;
                     }
                     try {
                         // If decoding fails (for example a stray '%'), the undecoded URL is
